Picking an image fails when its provider returns a row without a file path, either because the path column is missing or because its value is null. Such images should load straight from their URI, and the lookup must always release its cursor. In both modes, an image that cannot be decoded currently ends in a bare null pointer error, and output file mode also wipes the activity's current bitmap. Report a readable I/O error instead and leave the current bitmap alone.

In mode 0 the code asks the content resolver for the `MediaStore.Images.Media.DATA` column and treats the presence of a first row as proof that a path exists. That does not hold for every provider. `getColumnIndex` returns -1 when the column is absent, and calling `getString` with that index throws. The `close()` call comes after `getString`, so the cursor stays open in that case. If the column exists but holds null, the null goes on to `decodeRotatedBitmap`, which probably expects a real string and fails before the fallback after the elvis operator gets its chance.

The second weakness is what happens when nothing can be decoded. In output file mode the result of `decodeRotatedBitmap` goes into `activity.currentBitmap` first and is only then forced with `bitmap!!`. A null therefore clears the stored bitmap and then raises a null pointer exception. In URI mode `getBitmap` can also yield null, and assigning that to a non-null `Bitmap` fails in a similarly uninformative way, although there the stored bitmap is untouched because the failure comes first.

I want one question answered up front: is there a usable path or not? Wrapping the lookup in `use` closes the cursor on every exit, including a throw, and gives a nullable `picturePath`. The rotated decode runs only when that value is non-null, and every other case falls through to the URI decode. Adding more branches to the existing `if` would mean repeating both the `close()` call and the `getBitmap` call again, which is how the gap arose.

For the outcome, I let `when` produce a nullable bitmap and settle success or failure once, after it. Patching each mode separately would leave two copies of the same rule. A null becomes an `IOException` passed to `onError`; otherwise the bitmap is stored and then emitted, in the same order as today. RxJava already routes exceptions thrown from `subscribe` to the error side, so subscribers still receive an error, only of a clearer type. Any handler that checks specifically for a null pointer exception would notice, which seems unlikely but is worth checking.

Take a URI whose provider returns one row with no path column. Today `columnIndex` is -1, `getString(-1)` throws, and the subscriber gets an error with the cursor still open. With the new code `picturePath` is null, the cursor is closed, and `getBitmap` supplies the image. Now take an output file holding a truncated picture for which `decodeRotatedBitmap` returns null. Today `currentBitmap` becomes null and a null pointer exception follows; afterwards `currentBitmap` keeps its earlier value and the error reads "The image could not be decoded (mode 1)" if the loader was built with mode 1.

`ImagePickerActivity` builds its loader with `BitmapLoader(this, 0)`, and the constructor does not change. Tests should cover a missing column, a null path, an empty cursor and a null cursor, all ending in the URI decode, with every non-null cursor closed. A row with a valid path must still prefer the rotated decode. One failing decode per mode should pin down the `IOException` and the untouched `currentBitmap`.

@@ -12,38 +12,38 @@
 import `in`.itas.haazriuser.activity.ImagePickerActivity
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.io.IOException
 
 class BitmapLoader(private val activity: ImagePickerActivity, private val mode: Int) : SingleOnSubscribe<Bitmap> {
     override fun subscribe(emitter: SingleEmitter<Bitmap>) {
         emitter.run {
             // mode 0 loads from the content URI, any other mode from the output file
-            when (mode) {
+            val bitmap: Bitmap? = when (mode) {
                 0 -> {
                     val uri = activity.imageUri!!
                     val projection = arrayOf(MediaStore.Images.Media.DATA)
                     val cursor: Cursor? = activity.contentResolver.query(uri, projection, null, null, null)
                     // When the media store returns a file path, the rotated decode is tried first,
-                    // and the plain URI decode is used if it returns null. With no cursor or no
-                    // row, only the URI decode is used.
-                    val bitmap: Bitmap = if (cursor != null && cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex(projection[0])
-                        val picturePath = cursor.getString(columnIndex)
-                        cursor.close()
-                        ImagePickerActivity.decodeRotatedBitmap(picturePath)
-                                ?: MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
-                    } else {
-                        cursor?.close()
-                        MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+                    // and the plain URI decode is used if it returns null. With no cursor, no row,
+                    // no path column or a null path, only the URI decode is used.
+                    val picturePath: String? = cursor?.use {
+                        val columnIndex = it.getColumnIndex(projection[0])
+                        if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
                     }
-                    activity.currentBitmap = bitmap
-                    onSuccess(bitmap)
+                    picturePath?.let { ImagePickerActivity.decodeRotatedBitmap(it) }
+                            ?: MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
                 }
                 else -> {
                     val picturePath = activity.outputFile!!.absolutePath
-                    val bitmap = ImagePickerActivity.decodeRotatedBitmap(picturePath)
-                    activity.currentBitmap = bitmap
-                    onSuccess(bitmap!!)
+                    ImagePickerActivity.decodeRotatedBitmap(picturePath)
                 }
+            }
+            // a failed decode leaves the activity's currentBitmap as it was
+            if (bitmap == null) {
+                onError(IOException("The image could not be decoded (mode $mode)"))
+            } else {
+                activity.currentBitmap = bitmap
+                onSuccess(bitmap)
             }
         }
     }
